Feature modules cannot add a route under the app's own scheme: `RouteActionFactory` knows a closed list of hosts, and any other host gives null. Let a module call `RouteActionFactory.register(host, producer)` to supply the action for a new host, and `RouteActionFactory.unregister(host)` to withdraw it. Built-in hosts keep precedence, a later registration for the same host replaces the earlier one, and a host nobody registered still gives null. Registration must be safe from any thread. Scheme and host matching must also stop depending on the device language, so that a host registered under one language is still found under another.

Today `produce` ends in a `when` over the lower-cased host of the URI, and its last branch is `else -> null`. The set of hosts under the app's own scheme is therefore fixed at compile time inside this object. A feature module that wants a deep link of its own has to get a branch and an import added here, so the factory has to know every module's action class. What is missing is a way for a module to hand its route to the factory.

The natural place for the extension is that `else` branch. By the time it is reached, every built-in host has been tried, so consulting registered producers there cannot change what a built-in host returns. I considered moving all the built-in hosts into the same map, but that would let a registration silently take over "main" or "meeting", and it would rewrite branches that already work. Keeping the `when` and adding a lookup behind it gives a clear precedence rule, which I document on `register` because registering a built-in name has no effect.

A producer is a function from `RouteParams` to `RouteAction?`, the same shape as `produce` itself. The nullable result matters: a module may own a host yet decline a particular URI, just as `MeetingRouteActionProducer().produce(routeParams)` is already called with the whole parameters and decides for itself. When a registered producer returns null, `produce` returns null too. `SchemaUrlJumpHelper` already uses a safe call on the result, so a null there simply means that no action is run.

The key needs care. Both the scheme and the host are lower-cased with `Locale.getDefault()`, which makes the result depend on the device language. With Turkish as the default locale, the host "MAIN" becomes "maın" with a dotless i, misses the "main" branch and gives null, while under English it gives a `MainViewRouteAction`. For a registry this would be worse, because a key could be stored under one language and looked up after the user has switched to another. I use `Locale.ROOT` for the scheme, the host and the registered key alike, so "MAIN" reaches `MainViewRouteAction` under either language.

A concrete registration shows the rest. Suppose a module registers "Invite" with a producer that returns its own action. The key is stored as "invite", and a URI of the app's own scheme with host "INVITE" is lower-cased to the same key, so the producer receives the original `routeParams` and its action is returned. Today that URI falls to `else` and gives null. After `unregister("invite")`, or if nobody registered the host, the map lookup finds nothing and the answer is null again.

A URI without a host currently gives a null subject to the `when` and ends in `else -> null`. A `ConcurrentHashMap` does not accept null keys, so I return null before the `when` if there is no host. The outcome is the same for that input, and inside the `when` the host is a plain `String` that can serve as the key.

The object is shared by the whole process, and modules may well initialise on background threads while a link is being routed, hence the concurrent map. A second registration of the same host replaces the first instead of throwing, because a module that is initialised twice should not crash the app. `unregister` lets a module withdraw its route when it is switched off, and it lets tests leave the shared object clean. The comment at the head of the file also has to mention registered hosts and language-independent matching, since it describes how a URI is chosen.

Tests should pin down that a registered host is found whatever its case, that a built-in host such as "main" ignores a registration, that a later registration wins, and that the host gives null again after `unregister`. One more test should set the default locale to Turkish and check that "MAIN" still yields a `MainViewRouteAction`, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks the route action for a URI. tel: and mailto: go to the phone and mail actions; the
  * producers take what they recognise (whitelisted external apps, WeChat pages, meetings); a URI of
- * the app's own scheme (BeeWorks config.scheme) or a local widget URI is chosen by its host. Any
- * other URI gives null.
+ * the app's own scheme (BeeWorks config.scheme) or a local widget URI is chosen by its host. Hosts
+ * that are not built in are looked up among those that feature modules have registered. Schemes and
+ * hosts match in any case, whatever the device language. Any other URI gives null.
  */
 package com.selnotro.atwork.modules.route.manager
 
@@ -28,12 +29,16 @@
 import com.selnotro.atwork.modules.web.route.MainViewRouteAction
 import com.selnotro.atwork.modules.web.route.OpenLinkRouteAction
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object RouteActionFactory {
 
+    // Producers added by feature modules, keyed by lower-case host.
+    private val registeredProducers = ConcurrentHashMap<String, (RouteParams) -> RouteAction?>()
+
     fun produce(routeParams: RouteParams): RouteAction? {
         val uri = routeParams.uri ?: return null
-        val scheme = uri.scheme?.lowercase(Locale.getDefault()) ?: return null
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
 
         when (scheme) {
             "tel" -> return PhoneRouteAction(routeParams)
@@ -48,7 +53,9 @@
             return null
         }
 
-        return when (uri.host?.lowercase(Locale.getDefault())) {
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
+
+        return when (host) {
             "main" -> MainViewRouteAction(routeParams)
             "splash" -> SplashRouteAction(routeParams)
             "openapp" -> OpenAppRouteAction(routeParams)
@@ -63,7 +70,26 @@
             "alipay" -> AlipayRouteAction(routeParams)
             "note", "channels", "aibot" -> WidgetRouteAction(routeParams)
             "meeting" -> MeetingRouteActionProducer().produce(routeParams)
-            else -> null
+            else -> registeredProducers[host]?.invoke(routeParams)
         }
     }
+
+    /**
+     * Lets a feature module supply the action for [host] under the app's own scheme.
+     *
+     * The built-in hosts in [produce] take precedence, so registering one of them has no effect.
+     * A later registration for the same host replaces the earlier one. The [producer] may return
+     * null to decline a URI. Safe to call from any thread.
+     */
+    fun register(host: String, producer: (RouteParams) -> RouteAction?) {
+        registeredProducers[host.lowercase(Locale.ROOT)] = producer
+    }
+
+    /**
+     * Withdraws the producer registered for [host]. Built-in hosts are not affected, and a host
+     * that was never registered is ignored.
+     */
+    fun unregister(host: String) {
+        registeredProducers.remove(host.lowercase(Locale.ROOT))
+    }
 }
